When switching to an encode type such as H264+/H265+, the confirmation dialog only tells the user about the first channel in the mutual-ability list. Any further channels whose smart functions will also be switched off are silently left out, so the user confirms without knowing the full effect. The dialog should list every affected channel, each with its own line and its own localized ability list, while a single-channel list reads exactly as today. A channel that reports no abilities has nothing to warn about. It should be left out, and when no channel remains the generic switch-encode tip should appear.

Today `showEncodeTypeMutualTipsDialog` takes a whole list of `MutualAbilityBean` entries but reads only `mutualAbility.get(0)`. The comment above that line says so openly: only the first entry is used and later channels are not listed. The message is built from that one bean: its channel, a newline, and `REMOTESETTING_SWITCH_ENCODE_TYPE_MUTUAL_TIP` formatted with the encode type and the comma-joined localized abilities. Whatever the other entries hold never reaches the user.

That matters because of what the dialog asks. It is non-cancelable, and its confirm action calls `onSave`. As far as I know, the stream model calls it with the fixed text "H264+/H265+" and whatever the repository reports as mutual abilities. If that list names more than one channel, the device will probably disable the conflicting functions on all of them, yet the user only reads about the first. The warning is incomplete exactly when the effect is widest.

The fix is to walk every bean and give each channel its own block. Each block has the same shape the single-channel message has now. Blocks are separated by a blank line so that one channel's tip and the next channel's name do not run together. Keeping the block shape unchanged means a one-entry list with at least one ability produces a byte-for-byte identical message, which is the common case and the one everyone has already seen.

I am moving the per-channel text into a small private helper that takes the encode type and one bean and returns the block. It holds the channel-plus-newline prefix, the comma join and the `StringUtils.getString` call with the mutual tip resource. The dialog method then only decides which beans to include, how to separate them, and when to fall back to the generic tip.

I considered sharing one join routine with `showMutualExclusionTipsDialog`, since that method also joins localized ability keys with commas. I decided against it. That method receives a `List<String>`, while here the abilities come from `StreamResponseBean`'s bean, and I would rather not tie the two signatures together on an assumption about that bean's element type. The join itself is three lines. The helper also drops the separate single-ability branch of today's code, because a loop that puts a comma before every item except the first gives the same text for one item as for many.

An empty outer list, or a null one since `CollectionUtils.isEmpty` covers both, still leads to `REMOTESETTING_SWITCH_ENCODE_TYPE_TIP`, as now. The fallback now also covers one more case: when every bean in the list is null or has an empty ability list. Today a single bean with no abilities yields the channel on its own line, followed by the mutual tip with an empty slot where the abilities belong. That reads as a broken sentence and warns about nothing. Skipping such beans and falling back to the generic tip when nothing is left is the honest result. It is a visible difference for that one case, and the task names it.

The skip test is `bean == null || CollectionUtils.isEmpty(bean.getAbility())`. The null check on the bean is not a general guard added for its own sake. With a loop over the whole list instead of one `get(0)`, an entry the parser leaves null would otherwise break the whole dialog, and leaving it out fits the rule that channels with nothing to report are left out. `CollectionUtils.isEmpty` is already used in this method for the outer list, so calling it on the inner list stays within what the file already relies on.

To keep the separator correct when some beans are skipped, I add "\n\n" only when the builder already holds text. That way a skipped first entry does not leave a leading blank line, and a skipped last entry does not leave a trailing one. Whether anything was written is then simply whether the builder is non-empty, and that choice picks between the generic tip and the collected blocks.

Take an example with the "H264+/H265+" encode type and two entries. The first is channel CH1 with abilities [a]. The second is channel CH2 with abilities [b, c], where a, b and c localize to A, B and C. Under the present lines the message is "CH1\n" followed by the mutual tip filled with "H264+/H265+" and "A", and CH2 is never shown. Under the new lines the message starts with that same CH1 block, then "\n\n", then "CH2\n" followed by the mutual tip filled with "H264+/H265+" and "B,C".

Now take a single entry for CH3 with an empty ability list. The present lines build "CH3\n" followed by the mutual tip with an empty ability string. The new lines skip that entry, find the builder empty, and show the generic `REMOTESETTING_SWITCH_ENCODE_TYPE_TIP` text instead. A list of one entry with a real ability gives exactly today's text.

Nothing else in the method changes. The title stays `AUTHORITY_NOTICE_TITLE`, and the dialog stays non-cancelable. Confirm still dismisses and calls `onSave`, and cancel still dismisses and calls `onUnSave`. The public signature is untouched, so the stream model's call compiles and behaves the same apart from the longer message. `msg` keeps its role as the text handed to `setMessage`.

Two comments become wrong and need mending. The comment about using only the first entry goes away with the code it describes, and the comment on the single-ability branch moves into the helper's doc in corrected form. The file's header describes what each dialog shows, so it gains a sentence saying that the encode-type dialog lists every channel that reports mutual abilities. The sentence about the two mutual-exclusion dialogs joining with commas still holds.

A long list of channels makes for a tall message. The message builder probably scrolls long text, as message dialogs usually do, but that still has to be checked on a device with many channels. I am not adding a cap or an ellipsis. That would need a new string resource and would hide exactly the information this change is meant to surface.

A test should pin down four cases. A one-entry list must produce the same message as today. Two entries must produce two blocks joined by one blank line, in list order. A list whose entries all have empty or null ability lists must fall back to the generic tip, as must an empty or null outer list. A skipped entry in the middle must not leave a doubled separator. Since the message is built inside the show method, the practical seam is the private helper plus the loop's output. A test could reach it through a fake `MessageDialogBuilder`, or at least through a check of the helper's join for one and for several abilities.

@@ -4,6 +4,7 @@
  * confirm action from addAction and a second one from setLeftAction. Each action first dismisses
  * the dialog and then calls exactly one callback method. The two mutual-exclusion dialogs turn
  * ability keys into display text with AiPageTypes.matchLocalString and join them with commas.
+ * The encode-type dialog lists every channel that reports mutual abilities, one block per channel.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -42,30 +43,26 @@
     public static void showEncodeTypeMutualTipsDialog(Activity activity, String encodeType, List<StreamResponseBean.ChannelInfoBean.MutualAbilityBean> mutualAbility, SaveCallback saveCallback) {
         DialogBuilder messageDialogBuilder = new CustomDialog.MessageDialogBuilder(activity);
         String msg = "";
-        // With no mutual abilities, the generic switch-encode tip is shown and no ability details
-        // are listed.
-        if (CollectionUtils.isEmpty(mutualAbility)) {
+        // Every channel that reports at least one mutual ability gets its own block, and blocks
+        // are separated by a blank line. Entries that are null or have no abilities are skipped.
+        StringBuilder channelTips = new StringBuilder();
+        if (!CollectionUtils.isEmpty(mutualAbility)) {
+            for (StreamResponseBean.ChannelInfoBean.MutualAbilityBean bean : mutualAbility) {
+                if (bean == null || CollectionUtils.isEmpty(bean.getAbility())) {
+                    continue;
+                }
+                if (channelTips.length() > 0) {
+                    channelTips.append("\n\n");
+                }
+                channelTips.append(buildEncodeTypeMutualTip(encodeType, bean));
+            }
+        }
+        // With no channel left to list, the generic switch-encode tip is shown and no ability
+        // details are listed.
+        if (channelTips.length() == 0) {
             msg = StringUtils.getString(AppResources.string.REMOTESETTING_SWITCH_ENCODE_TYPE_TIP);
         } else {
-            StringBuilder mutualAbilityStr = new StringBuilder();
-            // Only the first entry of mutualAbility is used; later channels are not listed.
-            StreamResponseBean.ChannelInfoBean.MutualAbilityBean bean = mutualAbility.get(0);
-            // The single-ability branch and the loop give the same text: abilities [a, b] become
-            // "A,B" after localization, with no space after the comma.
-            if (bean.getAbility().size() == 1) {
-                mutualAbilityStr.append(AiPageTypes.matchLocalString(bean.getAbility().get(0)));
-            } else {
-                for (int i = 0; i < bean.getAbility().size(); i++) {
-                    if (i == 0) {
-                        mutualAbilityStr.append(AiPageTypes.matchLocalString(bean.getAbility().get(i)));
-                    } else {
-                        mutualAbilityStr.append(",").append(AiPageTypes.matchLocalString(bean.getAbility().get(i)));
-                    }
-                }
-            }
-            // The message is the channel on its own line, followed by the mutual tip formatted
-            // with the chosen encode type and the joined ability text.
-            msg = bean.getChannel() + "\n" + StringUtils.getString(AppResources.string.REMOTESETTING_SWITCH_ENCODE_TYPE_MUTUAL_TIP, encodeType, mutualAbilityStr.toString());
+            msg = channelTips.toString();
         }
 
 
@@ -81,6 +78,22 @@
                     saveCallback.onUnSave();
                 });
         messageDialogBuilder.show();
+    }
+
+    /**
+     * Builds the tip for one channel: the channel on its own line, followed by the mutual tip
+     * formatted with the chosen encode type and the joined ability text. Abilities [a, b] become
+     * "A,B" after localization, with no space after the comma.
+     */
+    private static String buildEncodeTypeMutualTip(String encodeType, StreamResponseBean.ChannelInfoBean.MutualAbilityBean bean) {
+        StringBuilder mutualAbilityStr = new StringBuilder();
+        for (int i = 0; i < bean.getAbility().size(); i++) {
+            if (i > 0) {
+                mutualAbilityStr.append(",");
+            }
+            mutualAbilityStr.append(AiPageTypes.matchLocalString(bean.getAbility().get(i)));
+        }
+        return bean.getChannel() + "\n" + StringUtils.getString(AppResources.string.REMOTESETTING_SWITCH_ENCODE_TYPE_MUTUAL_TIP, encodeType, mutualAbilityStr.toString());
     }
 
     public static void showMutualExclusionTipsDialog(Activity activity,String detection,List<String> mutualAbility, SaveCallback saveCallback) {
